An incoming WebRTC call is only treated as a video call when the internal "isVideo" value is exactly the lowercase string "true". A payload that sends "TRUE", "True", " true", "1" or "yes" is quietly turned into an audio-only call. The app then answers without video and nothing reports why. Callers build these maps from other payloads, including legacy ones, so the spelling of this flag is not guaranteed. Common boolean spellings, in any case and with surrounding whitespace, should count as video. A missing key or any other value should still mean audio-only.

The WebRTC incoming-call builder decides whether the new call carries video with Objects.equals(internalCustomData.get("isVideo"), "true"). That is an exact, case-sensitive match against one literal. "true" gives video. A missing key gives null, and null does not equal "true", so the call is audio. Any other spelling of an affirmative value also gives audio. The method's own comment says these maps may have been split out of a legacy payload, so I should not assume that whoever filled them used exactly "true". When the match fails, the call is quietly downgraded to audio. That is the gap.

I want a lenient reading that stays strict about what counts as "off". I will trim the value, lower-case it with Locale.ROOT, and check it against a small fixed set of enabled spellings: "true", "1" and "yes". Locale.ROOT keeps the comparison stable on devices whose default locale changes how letters map between cases. Null stays false, so a missing key still means audio-only, as it does today.

There is a simpler option, Boolean.parseBoolean, which ignores case. It still rejects whitespace, "1" and "yes", though, so it fixes only part of the problem. Spreading several equalsIgnoreCase checks inline in the constructor argument would clutter a call that is already long. A private helper, isFlagEnabled, plus a named constant for the enabled values reads better. I will also move the "isVideo" key into a constant, IS_VIDEO_KEY, so the key and its reading are described together at the top of the class. The key itself stays "isVideo". Whatever fills the map needs no change.

The enabled set is built with Collections.unmodifiableSet over a HashSet of Arrays.asList. I avoid Set.of because this is Android code and I do not want to depend on a newer API level. This needs imports for Arrays, Collections, HashSet, Locale and Set. Objects is then no longer used anywhere in the class, so its import goes.

Some examples. With internalCustomData holding "isVideo" mapped to "true", the call is video under both the old and new logic. With "TRUE", the old logic gives false and the new one gives true. With " yes " it is false, then true. With "false" or "0" it is false both times. With an empty map the lookup yields null, which is false both times. A value such as "truee" stays false, because only exact members of the set count after normalisation.

Some things stay as they are. If internalCustomData itself is null, the get call throws before the flag is read. I keep that behaviour, because this change is about how the value is read, not about the map's presence. The application-call builder does not look at "isVideo" at all, so it is untouched. The customData map passed to IncomingWebrtcCallEvent is still passed through as given, and the order of construction, setting the remote description and returning the event does not change. The caller in DefaultBrarotroRTC passes the same six arguments and gets the same event type, so it keeps compiling and behaving the same for payloads that already send "true".

The Javadoc on incomingWebrtcCallEvent currently just says remote video is announced by the "isVideo" key. I will extend it to state which values enable video and that anything else, or a missing key, means audio-only, so readers of the builder know the contract. The new helper gets a short comment saying that null counts as disabled.

A test should pin down the truth table through the public builder. "true", "TRUE", " True ", "1" and "yes" must produce a video call. "false", "0", "no", "", "truee" and an absent key must produce an audio call. One case should run under a non-English default locale to confirm that normalisation does not depend on it.

@@ -19,13 +19,28 @@
 import com.brarotro.webrtc.sdk.impl.event.rtc.RTCIncomingApplicationCallEvent;
 import com.brarotro.webrtc.sdk.impl.gateway.Gateway;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.webrtc.VideoTrack;
 
 public final class EventFactory {
+
+    /**
+     * Internal custom data key through which the caller announces that the call carries video.
+     */
+    private static final String IS_VIDEO_KEY = "isVideo";
+
+    /**
+     * Values of the video flag that count as enabled, compared after trimming and lower-casing.
+     */
+    private static final Set<String> ENABLED_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes")));
 
     private EventFactory() {
         //disallow instantiation
@@ -57,7 +72,9 @@
 
     /**
      * The custom data maps come from the caller, which may have split them out of a legacy
-     * payload. Remote video is announced by the internal "isVideo" key.
+     * payload. Remote video is announced by the internal "isVideo" key. Its value is read
+     * leniently: "true", "1" and "yes" enable video regardless of case or surrounding
+     * whitespace, while a missing key or any other value means an audio-only call.
      */
     public static IncomingWebrtcCallEvent incomingWebrtcCallEvent(RTCIncomingApplicationCallEvent rtcIncomingApplicationCallEvent,
                                                                   Gateway gateway,
@@ -74,7 +91,7 @@
                 rtcIncomingApplicationCallEvent.getFrom(),
                 rtcIncomingApplicationCallEvent.getFromDisplayName(),
                 gateway.getToken(),
-                Objects.equals(internalCustomData.get("isVideo"), "true")
+                isFlagEnabled(internalCustomData.get(IS_VIDEO_KEY))
         );
         incomingWebrtcCall.setRemoteDescription(rtcIncomingApplicationCallEvent.getSessionDescription());
 
@@ -99,6 +116,17 @@
     }
 
     /**
+     * Tells whether a flag value from the internal custom data counts as enabled. A null value
+     * counts as disabled, so an absent key keeps the call audio-only.
+     */
+    private static boolean isFlagEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ENABLED_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Parses the gateway's current token again on each call and returns the identity it carries.
      */
     private static String getCurrentUserIdentity(Gateway gateway) {
